Urging a dish, or telling the kitchen to start it, always covers every portion of that dish. If a table ordered three portions of one dish and wants just one hurried along, the waiter cannot say so, although returning dishes already works by portion.

Please let callers urge or start a chosen number of portions for selected dishes of an order. A selection that makes no sense (nothing chosen, a count below one or above what was ordered, a dish not among those supplied) should end in an error, with no request sent. The existing whole-dish calls must keep working exactly as they do.

The limit sits in how the request is built. Both urgeDish and urgeStart hand their goods to buildReq, and its loop adds one GoodsOperateTO per goods with goods.getCount() as the count. The caller decides which goods go in, but the count is always everything that was ordered. No parameter of either method can carry a smaller number.

The request type does not impose that limit. GoodsOperateTO takes a combo marker, a uuid and a count, and refundGoods already passes a list of them that the caller has filled in, so a return can name a partial count. Urging and starting use the same GoodsOperateReq with the same kind of list. The missing piece is therefore on the client side: a way to give the count, and a place that puts it into the entry.

The shopping cart calls both urge methods today with an empty reason and the goods it looks up by uuid. Those calls have to compile and send what they send now, so I leave the two signatures and buildReq alone. The partial variants become two new methods next to them, urgeDishPartly and urgeStartPartly, which send through urgeGoods and serveGoods respectively.

I consider mirroring refundGoods and accepting a ready List of GoodsOperateTO. As an overload of urgeDish it would not compile, because List<Goods> and List<GoodsOperateTO> erase to the same parameter type. Under a different name it would compile, but it would push the combo marker onto every caller, and it would leave nothing to compare the count with. Taking the goods together with a map from uuid to count avoids both: the goods supply isCombo and the ordered count, and the map supplies only what the user chose.

A second option is to let callers copy a Goods, lower its count and pass the copy to urgeDish. That needs no new method, but a Goods with a false count is an easy thing to leak into the cart or a total. I would rather keep the chosen number apart from the order data from the start.

Take an order with goods A counted 3 and goods B counted 1. Passing both to urgeDish gives two entries, A with 3 and B with 1, and passing only A still gives A with 3. With the new method, the same two goods and a map holding A with 1 give a single entry, A with 1. B has no count in the map, so it is skipped. This means a caller can hand over the whole goods list of the order and let the map do the selecting.

Now take the same goods with a map holding A with 4. Today that wish cannot even be expressed; the nearest call sends 3. In the new builder 4 is greater than goods.getCount(), so it throws IllegalArgumentException with the uuid and 4/3 in its text. A count of 0 fails the same check from the other side, since anything below 1 is refused. A count of exactly 3 passes and produces the same entry as the whole-dish call.

I refuse these values and do not clamp them. Turning 4 into 3 would urge something the waiter did not ask for, and a wrong count most likely means the screen is working from an outdated order. Dropping a 0 silently would be just as confusing, because leaving the dish out of the map already says the same thing clearly. An error lets the caller reload the order and ask again.

A uuid in the map that matches none of the goods deserves the same treatment. To notice it, the builder copies the map and removes each uuid as it meets the goods. Whatever remains after the loop was never matched, and its keys go into the message. The copy is needed in any case, since the caller's map must not be emptied by a call that may be subscribed to twice. I use a LinkedHashMap so that the keys in the message follow the order of the given map when that map has one.

Removing as we go also settles a repeated uuid in the goods list. If A with 3 portions appears twice and the map asks for 1, the first occurrence takes the 1 and the second finds nothing, so a single portion is requested in total. Looking the count up without removing it would send two entries and double the wish. I do not expect duplicates in practice, but this behaviour costs nothing extra.

An empty selection needs its own answer. With an empty map the loop picks nothing and nothing is left over, so the builder would otherwise produce a request with no dishes. I check the finished dish list instead of the map, because that also covers a map whose only value is null: the uuid is removed, the null reads as not chosen, and the list stays empty. The whole-dish methods do send an empty list when they are given one, and I leave that as it is.

All of these checks run inside the defer lambda, because the builder is called there as an argument of the API call. A bad selection therefore reaches the subscriber as an error, and it does so before urgeGoods or serveGoods is invoked, so no request goes out. The other side of this is that the goods and the map are read at subscription, and again on a retry. A caller that reuses a mutable map for the next selection could change a request it has not yet subscribed to, so I state that in a comment on the first new method.

Some wording has to follow. The comment in refundGoods contrasts partial returns with urging that always sends full counts; that stays true of the two old methods but would mislead once partial ones exist, so it should mention them and say that the counts of a return are not checked here. The summary at the top of the file should also say that urging and starting can cover part of the portions. One point still has to be checked against the local service: that it honours a smaller count for urging and starting, and for combos in particular. The count field in the shared request suggests that it probably does.

Tests should pin the request that is built. With A counted 3 and B counted 1, a map of A with 1 should give exactly one entry carrying A's combo marker and the count 1, and a map naming both should follow the order of the goods list, not of the map. The refusals need a case each: 0, 4 out of 3, an unknown uuid and an empty map, every one arriving through onError with the API left uncalled. A further case should subscribe twice and see the same request both times, which proves that the caller's map survives. Finally, urgeDish and urgeStart with the same goods should still send 3 and 1.

@@ -1,5 +1,5 @@
 /*
- * 订单与菜品的服务端操作入口（不经当前订单）：按订单号查整单（带上桌台页里它的桌台），给指定订单的菜品催菜、起菜、退菜、撤销退菜，把会员卡绑到指定订单、
+ * 订单与菜品的服务端操作入口（不经当前订单）：按订单号查整单（带上桌台页里它的桌台），给指定订单的菜品催菜、起菜（全部或部分份数）、退菜、撤销退菜，把会员卡绑到指定订单、
  * 会员退出、强制应用会员价，订单的会员优惠与会员资产预支付、支付、撤销，查支付结果与订单版本；请求走本地服务（lsApi）。会员支付退款与限购已用量
  * 本地服务没有接口，以错误结束。
  */
@@ -38,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three services are stateless singletons created at class load. Every request method returns
@@ -269,6 +271,21 @@
         }
 
         /**
+         * 催菜，只催一部分份数，返回订单版本。选择不成立时不发请求，以 IllegalArgumentException 结束
+         *
+         * @param goodsList 订单里的菜品，可以多于要催的
+         * @param counts    菜品号（uuid）到要催的份数，没有给出的菜品不催
+         */
+        public Observable<Integer> urgeDishPartly(String reason, String orderId, int orderVersion, List<Goods> goodsList,
+                Map<String, Integer> counts) {
+            // goodsList and counts are read on each subscription, so the caller must not change
+            // them between this call and the subscription or a retry.
+            return Observable.defer(() -> ApiClient.getApi(OrderApi.class)
+                    .urgeGoods(buildPartReq(reason, orderId, orderVersion, goodsList, counts))
+                    .compose(ApiObservableTransformers.<Integer>observableTransformer()));
+        }
+
+        /**
          * 起菜（催起），返回订单版本
          */
         public Observable<Integer> urgeStart(String reason, String orderId, int orderVersion, List<Goods> goodsList) {
@@ -278,11 +295,26 @@
         }
 
         /**
+         * 起菜（催起），只起一部分份数，返回订单版本。选择不成立时不发请求，以 IllegalArgumentException 结束
+         *
+         * @param goodsList 订单里的菜品，可以多于要起的
+         * @param counts    菜品号（uuid）到要起的份数，没有给出的菜品不起
+         */
+        public Observable<Integer> urgeStartPartly(String reason, String orderId, int orderVersion, List<Goods> goodsList,
+                Map<String, Integer> counts) {
+            // As with urgeDishPartly, the arguments are read on each subscription.
+            return Observable.defer(() -> ApiClient.getApi(OrderApi.class)
+                    .serveGoods(buildPartReq(reason, orderId, orderVersion, goodsList, counts))
+                    .compose(ApiObservableTransformers.<Integer>observableTransformer()));
+        }
+
+        /**
          * 退菜：dishList 给出菜品号（uuid）与退的份数，返回订单版本
          */
         public Observable<Integer> refundGoods(String reason, String orderId, int orderVersion, List<GoodsOperateTO> dishList) {
-            // The caller builds dishList, so partial counts are possible here, unlike urgeDish and
-            // urgeStart, which always send full counts.
+            // The caller builds dishList, so partial counts are possible here, as they are in
+            // urgeDishPartly and urgeStartPartly; urgeDish and urgeStart always send full counts.
+            // Unlike the partial urge methods, this one does not check the counts.
             return Observable.defer(() -> ApiClient.getApi(OrderApi.class)
                     .retreatGoods(new GoodsOperateReq(orderId, orderVersion, reason, dishList))
                     .compose(ApiObservableTransformers.<Integer>observableTransformer()));
@@ -312,5 +344,37 @@
             }
             return new GoodsOperateReq(orderId, orderVersion, reason, dishList);
         }
+
+        /**
+         * 只取 counts 里给出的菜品，份数取给出的份数，次序随 goodsList。一个菜品也没选、份数小于 1 或大于菜品的份数、
+         * 给出的菜品不在 goodsList 里时，抛出 IllegalArgumentException
+         */
+        private static GoodsOperateReq buildPartReq(String reason, String orderId, int orderVersion, List<Goods> goodsList,
+                Map<String, Integer> counts) {
+            // Each uuid is removed from the copy once its goods is met, so a uuid repeated in
+            // goodsList is taken only once, and whatever is left at the end matched no goods. For
+            // example, goods A counted 3 and B counted 1 with counts {A=1} give one entry, A with
+            // count 1.
+            Map<String, Integer> rest = new LinkedHashMap<>(counts);
+            List<GoodsOperateTO> dishList = new ArrayList<>();
+            for (Goods goods : goodsList) {
+                Integer count = rest.remove(goods.getUUID());
+                if (count == null) {
+                    continue;
+                }
+                if (count < 1 || count > goods.getCount()) {
+                    throw new IllegalArgumentException("菜品份数不在范围内：" + goods.getUUID() + "，" + count + "/" + goods.getCount());
+                }
+                dishList.add(new GoodsOperateTO(goods.isCombo(), goods.getUUID(), count));
+            }
+            if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("找不到选中的菜品：" + rest.keySet());
+            }
+            // This also covers counts whose values are all null, which read as not chosen.
+            if (dishList.isEmpty()) {
+                throw new IllegalArgumentException("没有选中菜品");
+            }
+            return new GoodsOperateReq(orderId, orderVersion, reason, dishList);
+        }
     }
 }
